The paging tests check that pulling down to refresh takes the flash sale list back to its first ten shops, then stop. They never check that loading more still works afterwards. A screen that shortened its list but kept its old page number would pass, while shoppers could no longer reach the later goods after a refresh.

Please cover the load-more that follows a successful refresh, on the flash sale list and on both category screens, with and without tabs. On the category screens, the goods after refreshing and loading more should match those shown before, in the same order.

The flash sale part of the paging test ends at a point that proves only half of what its comment says. It holds 11 shops, pulls down, and waits for the count to be 10. The comment calls this starting over at page 1, but a count of 10 shows only that the first page is on screen. It says nothing about which page the screen will ask for next, and that is the half a user notices when they keep scrolling.

Take a screen that reloads page 1 on a refresh but leaves its page number where it was. The list goes from 11 to 10, the present wait is satisfied and the test is green. On the next pull the screen asks for a page past the end, nothing arrives, and the count stays at 10. With one more pull and a wait for 11, that screen fails, while a screen that resets its number gets page 2 and reaches 11. The state just before the refresh suits this well, because the test has already run into the "没有更多数据了" toast, so a number pushed too far by that last attempt is exercised too.

The category screens need the same check. The test of failed requests already sets up a category with a second page: eleven copies of good 101 join five fruits, which makes 16, and the first page holds 15. That setup sits inline in one test, so I move it into a small helper that both tests call. The copies, their ids and their category stay as they are, and the cart entry remains with the failure test, since a refresh does not need a cart.

I put the refresh and the following load-more in one shared helper that takes the list, its refresh layout and the two expected counts. The flash sale list passes 10 and 11, the category grids 15 and 16. Counts are the right common ground because names reads the adapter's data as goods, while the flash sale list has shops as its rows. I could have added the steps to the existing failure routine instead, but a break there would be reported under a test about lost connections, and a successful refresh deserves a test whose name says so.

For the category screens a count alone is a little weak. A grid could return to 16 with a different set or order of goods. So I take the names once both pages are loaded, run the refresh and the second load-more, and compare the whole list. The eleven copies share good 101's name, so this cannot tell one copy from another. It does catch a named fruit that goes missing or moves, and together with the counts that seems enough without reaching for more fields of the goods.

Timing is the main thing to be careful about. Once the count has dropped, the refresh header may still be closing, and an upward drag made then might be spent on the header rather than read as a load-more. I therefore wait for the pull to end before dragging up, using waitForPullEnd, which this class already relies on after its failing pulls. It presumably comes from the base class as an instance method, so the new helper is an instance method too and not static like the drag helpers.

Each wait also has to be unable to pass early. Before the pull down the list holds both pages, so waiting for the one-page count cannot succeed on old data. Before the pull up it holds one page, so waiting for the two-page count cannot either. If a refresh appended its goods instead of replacing them, the first wait would never be met.

The two category screens run one after the other within one test, as the failure test already does, and each starts with a fresh first page of 15. No existing check is loosened: the flash sale test still requires the drop to 10 and then goes on to 11, and the failure test works on the same 16 fruits as today. I expect the screens to meet the stricter checks, but that still has to be confirmed by running them.

@@ -130,6 +130,17 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300 + 2 * step, 0));
     }
 
+    /** Refreshes a list showing both its pages: only the first is left, and a load-more brings the second again. */
+    private void refreshStartsPagingOver(RecyclerView list, ViewGroup refresh, int onePage, int bothPages) {
+        pullDown(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == onePage);
+        waitForPullEnd(refresh);
+        // Had the refresh kept the old page number, this would ask for a page past the end and
+        // the count would stay at one page.
+        pullUp(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == bothPages);
+    }
+
     /** The page of the banner at position, brought on screen. */
     private static View bannerPage(View banner, int position) {
         // The banner's first child is its ViewPager.
@@ -160,6 +171,14 @@
         intent.putExtra(SecondCategoryActivity.CATEGORY_INDEX, index);
         intent.putExtra(SecondCategoryActivity.CATEGORY_NAME, sorts[index].getSortName());
         return intent;
+    }
+
+    /** Fills category 11 up to 16 fruits, so that its second page holds one. */
+    private void sixteenFruits() {
+        for (int i = 0; i < 11; i++) {
+            // Eleven copies of good 101, with spuIds "90" to "910", join the five fruits.
+            server.list("goods").add(((JSONObject) server.find("goods", "spuId", "101").clone()).fluentPut("spuId", "9" + i));
+        }
     }
 
     private static Intent keyword(String word) {
@@ -329,17 +348,32 @@
 
     @Test
     public void failedRequestsOnTheCategoryScreensEndTheirWait() {
-        // 16 fruits, so a second page holds one; the user has the first in the cart at its minimum.
-        for (int i = 0; i < 11; i++) {
-            // Eleven copies of good 101, with spuIds "90" to "910", join the five fruits of
-            // category 11, making 16.
-            server.list("goods").add(((JSONObject) server.find("goods", "spuId", "101").clone()).fluentPut("spuId", "9" + i));
-        }
+        // A second page holds one fruit; the user has the first in the cart at its minimum.
+        sixteenFruits();
         // Putting two of sku 101 in the user's cart makes the first row show its cart buttons.
         post("/api/cart/add", "skuId=101&num=2&token=" + login("13800000011").getToken());
         // Both category screens go through the same failures, one after the other.
         failuresEndAndTheFailedPageComesNext(start(SecondCategoryNoTabActivity.class, new Intent().putExtra("categoryId", "11")));
         failuresEndAndTheFailedPageComesNext(start(SecondCategoryActivity.class, secondCategory(0, sort("11", "水果"))));
+    }
+
+    @Test
+    public void aRefreshOnTheCategoryScreensStartsPagingOver() {
+        sixteenFruits();
+        refreshBringsTheSameGoods(start(SecondCategoryNoTabActivity.class, new Intent().putExtra("categoryId", "11")));
+        refreshBringsTheSameGoods(start(SecondCategoryActivity.class, secondCategory(0, sort("11", "水果"))));
+    }
+
+    /** Loads both pages of the 16 fruits, then refreshes and loads them again: the goods are the same. */
+    private void refreshBringsTheSameGoods(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recycle_recomm);
+        ViewGroup refresh = screen.findViewById(R.id.refreshLayout);
+        waitFor(() -> grid.getAdapter().getItemCount() == 15);
+        pullUp(refresh);
+        waitFor(() -> grid.getAdapter().getItemCount() == 16);
+        List<String> before = names(grid);
+        refreshStartsPagingOver(grid, refresh, 15, 16);
+        assertEquals(before, names(grid));
     }
 
     @Test
@@ -508,9 +542,9 @@
         // The flash sale screen uses its own wording for the end of the list.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, list.getAdapter().getItemCount());
-        pullDown(refresh);
-        // A refresh starts over at page 1, dropping back to 10 shops.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // A refresh starts over at page 1, dropping back to 10 shops, and page 2 can be loaded
+        // again although the end had been reached.
+        refreshStartsPagingOver(list, refresh, 10, 11);
     }
 
     @Test
